The latest-dynamic list decides whether a reply is a first page by reading `currPage` when the reply arrives, not by which page was asked for. A pull-to-refresh after some load-mores can therefore append the first ten entries again instead of replacing the list, and paging goes on from the wrong page. An empty first page leaves a blank screen instead of the empty view. A failed load-more puts the whole screen into the error state even though entries are already shown. Refresh, load-more, empty and error handling should each follow the page that was actually requested.

Today every request goes straight to `mViewModel.getLatestDynamicPageList`. `initData` and `onRefreshView` ask for page 1 with size 10, and `onLoadView` asks for `currPage`. The replies come back through one LiveData, `yueguiDynamicPageEvent`, and the event carries only the list, not the page it answers. The observer guesses that page from `currPage`: if `currPage == 1` it clears the local copy and calls `setNewData`, otherwise it calls `addData`. Then it sets `currPage = currPage + 1`.

That guess is right only while `currPage` and the request agree. After an initial load and one load-more, `currPage` is 3. A pull-to-refresh then sends page 1, but nothing in this class sets `currPage` back to 1 before the reply arrives. The base class might do that on refresh, but I should not count on it, and the reply handling should not depend on it. If it does not, the page-1 reply falls into the append branch. The local copy goes from 20 to 30 entries, `dataList` from 20 to 30, the adapter shows the first ten twice, and `currPage` becomes 4. The next load-more then asks for page 4 and skips pages 2 and 3 of the fresh data.

`dataList` has a related flaw. It is only ever `addAll`'d and never cleared, so even when the observer does take the page-1 branch, `dataList` keeps everything from before the refresh. It is probably a `List` in the base class, so `clear()` is available on it.

Empty results are also handled poorly. The observer always calls `showEmptyUI(false)`. If the first page comes back with no entries, the adapter is created or reset with an empty list and the screen stays blank instead of showing the empty view the base class offers.

Errors have the opposite problem. `showErr` always calls `setIsErrData(true, err)` and then toasts. For a failed first load that is right. For a failed load-more, with twenty entries already on screen, marking the whole list as erroneous is probably too much. The user only needs to know that the next page did not arrive and to be able to try again.

All of these point to one missing piece of state: which page the screen last asked for. I will keep a `requestedPage` field and send every request through one private helper. The helper records the page and then calls the view model with a `PAGE_SIZE` constant of 10, so the page size has one home instead of four literals. `initData` and `onRefreshView` call the helper with 1. `onLoadView` keeps its present choice and calls it with `currPage`, since the reply handler still advances `currPage` to the next page to fetch. The comment there about the ignored `page` argument stays true.

I considered two other fixes. One is to reset `currPage` to 1 in `onRefreshView` and keep the observer as it is. That fixes the refresh case but still ties the meaning of a reply to a counter that other code may change, and it does nothing for errors, which also need to know what was asked for. The other is to trust the `page` argument of `onLoadView`. That value comes from the base class, and this class has deliberately ignored it so far. Recording the page at the moment the request is sent is the one place in this file that knows the truth for certain.

In the observer, `firstPage` becomes `requestedPage == 1`. On a first page the local copy and `dataList` are both cleared before the new entries are added. The adapter gets `setNewData` on a first page and `addData` otherwise, and it is still created on the first reply around that reply's list. `currPage` becomes `requestedPage + 1`, which gives the same value as before whenever the two agreed and the right value when they did not. Load-more stays on only for a full page, now written as `size() == PAGE_SIZE` instead of the inverted ternary. Its meaning is unchanged: with 25 entries the pages hold 10, 10 and 5, and load-more is off after the third reply. `showEmptyUI` receives `firstPage && yueguiDynamicListBeans.isEmpty()`, so only an empty first page shows the empty view. An empty later page just ends the list, because its size is not 10.

In `showErr`, a failure while `requestedPage > 1` only toasts and returns. `currPage` is advanced only in the observer, so it stays where it was and the next load-more asks for the same page again. A first-page failure keeps the present behaviour exactly: `setIsErrData(true, err)` and then the toast. `showLoadingUI` needs no change, because it already closes both indicators when loading ends, and that covers failed requests too.

Take the example from before: initial load, one load-more, then refresh. Now the refresh sets `requestedPage` to 1. Its reply clears both lists, shows 10 entries through `setNewData`, and sets `currPage` to 2, so the next load-more asks for page 2. Second example: a first page with no entries. Today it gives `showEmptyUI(false)` and a blank list. Now it gives `showEmptyUI(true)`, and load-more is switched off because the size is 0 and not 10.

One edge case stays open. If a load-more is still in flight when a refresh starts, the older reply could arrive after `requestedPage` is already 1 and would be treated as a first page. The event has no page on it, so this class cannot tell the two replies apart. The pull layout probably does not start a refresh while a load-more is running, but that still has to be checked, and a real fix would need the view model to report the page. The file header comment describing how replies are handled also has to be updated to match the new behaviour.

A test on top of the existing one that opens the activity should pin down several things. Feeding two full pages and then a refresh reply should leave exactly 10 items in the adapter and make the next load-more request page 2. An empty first reply should show the empty view. An error after a load-more should leave the entries in place and not set the error state, and the retry should ask for the same page. The initial request must still be page 1 with size 10.

@@ -1,8 +1,11 @@
 /*
  * Lists latest-dynamic entries ten per page, with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped entry. Requests go to YueguiViewModel with page size 10 and the
- * inherited currPage. Each reply arrives in the dataObserver callback, which fills the adapter and
- * advances currPage. The refresh and load-more indicators are closed when loading ends.
+ * inherited currPage, and the page asked for is remembered. Each reply arrives in the dataObserver
+ * callback and is matched to that page: a first page replaces the list (or shows the empty view
+ * when it has no entries), later pages are appended, and currPage moves to the page after it. A
+ * failed load-more only toasts and keeps what is shown. The refresh and load-more indicators are
+ * closed when loading ends.
  */
 package com.galreria.home.yuegui;
 
@@ -28,8 +31,12 @@
  */
 @Route(path = "/home/YueguiDynamicActivity")
 public class YueguiDynamicActivity extends BaseRefreshNoSearchVmActivity<YueguiViewModel, UltraPullRefreshNoSearchRecyViewBinding, YueguiDynamicListBean> implements BaseQuickAdapter.OnItemClickListener {
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //最新动态展示列表
     private List<YueguiDynamicListBean> yueguiDynamicListBeans = new ArrayList<>();
+    //最近一次请求的页码，回调和错误处理据此判断是第一页还是加载更多
+    private int requestedPage = 1;
 
     @Override
     protected void initView() {
@@ -44,7 +51,7 @@
 
     @Override
     protected void initData() {
-        mViewModel.getLatestDynamicPageList(10, 1);
+        requestPage(1);
     }
 
 
@@ -60,27 +67,39 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getLatestDynamicPageList(10, 1);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
         // The page argument is ignored; currPage, already advanced by the last reply, decides
         // which page is asked for.
-        mViewModel.getLatestDynamicPageList(10, currPage);
+        requestPage(currPage);
+    }
+
+    /**
+     * 请求指定页，并记下页码，供回调和错误处理判断这是第一页还是加载更多
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getLatestDynamicPageList(PAGE_SIZE, page);
     }
 
     @Override
     protected void dataObserver() {
         mViewModel.yueguiDynamicPageEvent.observe(this, yueguiDynamicListBeans -> {
-            // A reply counts as a first page only if currPage is still 1 when it arrives; in that
-            // case the local copy is emptied before adding.
-            if (currPage == 1) {
+            // A reply belongs to the page last requested, not to whatever currPage holds when it
+            // arrives. A first page replaces everything shown before it, so a refresh after
+            // several load-mores starts over instead of appending.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
                 this.yueguiDynamicListBeans.clear();
+                dataList.clear();
             }
             this.yueguiDynamicListBeans.addAll(yueguiDynamicListBeans);
-            showEmptyUI(false);
             dataList.addAll(yueguiDynamicListBeans);
+            // Only an empty first page shows the empty view; an empty later page just ends the list.
+            showEmptyUI(firstPage && yueguiDynamicListBeans.isEmpty());
             if (adapter == null) {
                 // Created on the first reply around that reply's list. Later replies replace its
                 // data on page 1 or append to it.
@@ -88,7 +107,7 @@
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             } else {
-                if (currPage == 1) {
+                if (firstPage) {
                     adapter.setNewData(yueguiDynamicListBeans);
                 } else {
                     adapter.addData(yueguiDynamicListBeans);
@@ -96,10 +115,10 @@
             }
             // currPage now names the next page to fetch: after page 1 it is 2, which onLoadView
             // then sends.
-            currPage = currPage + 1;
-            // Only a full page of 10 keeps load-more on. With 25 entries the pages hold 10, 10 and
-            // 5, and after the third reply load-more is switched off.
-            binding.ultraPull.setEnableLoadMore(yueguiDynamicListBeans.size() != 10 ? false : true);
+            currPage = requestedPage + 1;
+            // Only a full page of PAGE_SIZE keeps load-more on. With 25 entries the pages hold 10,
+            // 10 and 5, and after the third reply load-more is switched off.
+            binding.ultraPull.setEnableLoadMore(yueguiDynamicListBeans.size() == PAGE_SIZE);
         });
     }
 
@@ -115,8 +134,14 @@
 
     @Override
     public void showErr(String err) {
-        // Besides the toast, the base class is told the list is in an error state, with the same
-        // message.
+        if (requestedPage > 1) {
+            // A failed load-more keeps the entries already on screen. currPage is not advanced, so
+            // the next load-more asks for the same page again.
+            ToastUtil.showCenterToast(err);
+            return;
+        }
+        // A failed first page: besides the toast, the base class is told the list is in an error
+        // state, with the same message.
         setIsErrData(true, err);
         ToastUtil.showCenterToast(err);
     }
